The overlay always disappears five seconds after show(), because that length is fixed inside the class. Callers use it for quite different purposes: a brief notice during a call, and probably a fully transparent keep-alive window in the login service. They cannot choose how long it stays up. Callers should be able to set the display time when they create the view. Existing callers should keep the current five seconds.

Today the countdown length lives in a static final field `countTotal` set to 5 * 1000. show() copies it into `countTime`, clears pending ticks and sends an immediate message. The Handler then subtracts `countDownInterval` (1000) on each tick and calls dismiss() once `countTime` is no longer positive. Every instance therefore shares the same five seconds, and the only way to end earlier is close(). The only way to make it last longer is to call show() again before it ends, which restarts the countdown. The call path creates a fresh `OnePixFloatView(AppContext.getContext())` and shows it. The login service probably wants a different lifetime for its transparent window, but it has nothing to pass.

The simplest fit is to make the length a per-instance setting fixed at construction. `countTotal` becomes a final instance field. The old constant survives as `DEFAULT_COUNT_TOTAL`, and the existing one-argument constructor delegates with that default, so `new OnePixFloatView(context)` behaves exactly as before. I considered a duration argument on show(), but the countdown restart logic in show() already resets to `countTotal`. Keeping the value on the instance means repeated show() calls from the same owner restart to the same length, which is what the restart comment promises. The tick interval stays at one second because the Handler loop is built around it.

The main edge case is a non-positive duration. With 0, the immediate tick would find `countTime` at 0 and dismiss the view right after addView, which flashes the window for nothing. So any value that is not positive falls back to the default. Durations that are not multiples of the interval round up to whole seconds. With 1500, the first tick sees 1500 and schedules, leaving 500. The tick at one second sees 500 and schedules, leaving -500. The tick at two seconds dismisses. I document that on the new constructor instead of trying to schedule a shorter last tick, because the loop's single-message design depends on a fixed delay.

Two comments also go stale. The trace in the Handler describes 5000 as if it were the only value, so it needs to say it traces the default. The comment in show() talks about restarting "the five-second countdown", and that should become the full configured length. close() and dismiss() do not change: close() still zeroes `countTime` and dismiss() still removes the view.

For an example, a caller using the one-argument constructor gets `countTotal` 5000. Ticks go 5000, 4000, 3000, 2000, 1000, and dismiss comes at the sixth tick, about five seconds in, as today. A caller passing 10000 gets ten scheduled decrements and a dismiss about ten seconds after show. Passing -1 behaves like the default. A test should pin down these three cases plus the 1500 case rounding to two seconds. It should also check that a second show() midway restarts the full configured length.

@@ -28,10 +28,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams wm_params;
     /**
-     * Countdown length and tick interval in milliseconds, 5000 and 1000.
+     * Default countdown length and tick interval in milliseconds, 5000 and 1000.
      */
-    private static final int countTotal = 5 * 1000;
+    private static final int DEFAULT_COUNT_TOTAL = 5 * 1000;
     private static final int countDownInterval = 1 * 1000;
+    /**
+     * Countdown length used by show(), in milliseconds, chosen at construction.
+     */
+    private final int countTotal;
     private int countTime = 0;
     private View view;
     private boolean init;//view是否加完窗口
@@ -41,7 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tracing show(): countTime 5000 at the immediate tick schedules the next tick and
+            // Tracing show() with the default length: countTime 5000 at the immediate tick schedules the next tick and
             // drops to 4000, then 3000, 2000, 1000 and 0, and the sixth tick, at 0, dismisses,
             // about five seconds after show.
             if (countTime > 0) {
@@ -54,7 +58,17 @@
     };
 
     public OnePixFloatView(Context context) {
+        this(context, DEFAULT_COUNT_TOTAL);
+    }
+
+    /**
+     * @param durationMillis how long the view stays after each show, in milliseconds. The handler
+     *                       ticks once a second, so the time is rounded up to whole seconds, and a
+     *                       value that is not positive falls back to the default of five seconds.
+     */
+    public OnePixFloatView(Context context, int durationMillis) {
         this.context = context;
+        this.countTotal = durationMillis > 0 ? durationMillis : DEFAULT_COUNT_TOTAL;
     }
 
     public void show() {
@@ -66,7 +80,7 @@
         if (view == null || windowManager == null) createFloatView();
         countTime = countTotal;
         // Removing pending ticks before sending the immediate one keeps a single loop, so repeated
-        // show calls restart the five-second countdown instead of stacking loops.
+        // show calls restart the countdown at its full length instead of stacking loops.
         mHander.removeMessages(0);
         mHander.sendEmptyMessage(0);
         // A view that is already attached gets its layout updated, because WindowManager rejects
